The date panel can only be driven by hand. A search panel that wants to reopen with the period the user chose last time, or offer a preset such as "last two months", cannot set the unit and span combos or read back which ones are selected. The only route is the subclass's protected setDates, which moves the pickers but leaves the combos showing something else. Callers need to select a unit and span from code, with the same rights checks the combos apply, and to read the current choice back. A period the user may not see must be refused rather than half applied.

Today the unit and span choice lives only inside the two private combos. The constructor builds whatItems and whenItems from the user's rights, fills whatCombo and whenCombo, and selects index 0 in both so the pickers get their first dates. After that, only the two private listeners call setDates(int, int). WhatDateComboListener swaps the span model, resets it to the first entry and calls setDates(id, 0). WhenDateComboListener reads both item ids and calls setDates with them. Nothing public reads or writes that state.

So a caller holding the panel, like the analyser search panel that keeps a datePanel field and only sets its default action listener, has no way to put the panel into a known period. setDates(int, int) is protected, so only subclasses can reach it. Even from a subclass, calling it moves the pickers without touching the combos, and the combos then name a period the pickers no longer show. Reading the choice back, to save it or to include it in a search description, is just as impossible.

I want two small readers, getSelectedTimeUnit and getSelectedSpan, and a selectPeriod(what, when) that takes the same ids setDates takes. It returns true when it applies them and false when the pair is not offered to this user. The ids are the right currency here, not combo positions. The listener comment points out that ids and positions differ as soon as a unit without rights is skipped. A caller saving a period has to store something stable, and positions depend on the rights of the user in front of the screen.

The risk in doing the selection from outside is the listener cascade. Selecting a unit in whatCombo fires WhatDateComboListener, which calls setDates(id, 0). Then selecting the span fires WhenDateComboListener, which calls setDates a second time. The pickers would flash through the unit's current period before landing on the wanted one, and subclasses would run their date arithmetic twice. The what listener already solves the same problem for one combo by detaching the when listener while it swaps the model. I generalise that into one private applySelection(whatIndex, whenIndex). It detaches both listeners, moves the unit combo if it is not already there, installs that unit's span model, selects the span, reattaches both listeners and calls setDates exactly once with the ids now selected.

WhatDateComboListener then becomes a call to applySelection with the combo's own index and span position 0. That keeps its current result. Every span list starts with the "current" item with id 0, added without a rights check, so position 0 still gives setDates(id, 0), as it does today. Removing the what listener while it is being dispatched is harmless. JComboBox notifies from a snapshot of its listener list, and because the unit combo is already at whatIndex, the guard skips setSelectedIndex, so no nested event fires. WhenDateComboListener keeps its behaviour but reads the ids through the new getters, so there is one place that turns the selected items into ids.

I considered letting selectPeriod just call setSelectedIndex on both combos and accept the double setDates, since the constructor already does exactly that. But the constructor runs before anyone listens to the pickers. selectPeriod runs on a live panel whose subclasses have probably wired a default action listener to the pickers, so an intermediate date would reach that listener too. I also considered making selectPeriod throw for an unavailable pair, as whatRight throws for an unknown unit. A saved period becoming unavailable is an ordinary event when rights change between sessions, though, and a boolean lets the caller fall back quietly.

Lookup goes through a small indexOfId over a vector of IdItem. For a unit it searches whatItems. For a span it searches whenItems.elementAt(whatIndex), which is indexed by combo position, exactly as the existing code uses it. Because the search never calls whatRight or hasItem, an out-of-range unit such as 7 or a span such as 9 simply is not found and returns false. It does not hit the IllegalArgumentException in whatRight or the array bound of spans.

Take selectPeriod(2, -2) for a user with all rights. whatItems has ids 0, 1, 2, 3, so whatIndex is 2. The month span list holds ids 0, 1, 2, -1, -2, so whenIndex is 4. applySelection leaves the combos on "month" and "lastTwo" and calls setDates(2, -2) once. Today the same request cannot be made at all, and the closest a subclass gets is setDates(2, -2) with the combos still on, say, "day" and "current".

Now take a user without the week right. whatItems holds ids 0, 2, 3, so selectPeriod(2, 1) finds the month at position 1 and shows its spans, which is what the position-indexed whenItems requires. selectPeriod(1, 0) for that user returns false and leaves everything alone. So does selectPeriod(2, 3), because no month span with id 3 is ever built. The same goes for any span whose right hasItem denied when the lists were built.

The panel without combos needs a decision. When hasTimeUnit is false for every unit, whatCombo and whenCombo stay null and the constructor falls back to setDates(0, 0). For that case the getters report 0 and 0, which matches the fallback. selectPeriod accepts only (0, 0), reapplies setDates(0, 0) and returns true, so restoring a period read back from the same panel always succeeds. Every other pair returns false.

The getters report the combo selection, not the pickers. When the user with the manual right types dates by hand, setDates(Date, Date) or the pickers change without the combos moving. I document the getters as the selected unit and span ids rather than promising they describe the dates on screen. Tracking manual edits would mean listening to the pickers, which are generic components only the subclasses understand.

selectPeriod does not look at the enabled state. A disabled panel can still be put into a period from code, which is what restoring saved state before enabling a panel needs, and setEnabled keeps governing only what the user can click. The constructor is left as it is, including its two setSelectedIndex calls, so the first setDates calls that subclasses see at construction do not change. The class comment gains a sentence saying the period can be read and set from code.

A test should build a panel subclass that records every setDates(int, int) call, using stubbed rights. It should check that selectPeriod(2, -2) yields exactly one call with 2 and -2 and that the getters then return 2 and -2. With the week right withheld, selectPeriod(1, 0) must return false with no call recorded, and selectPeriod(3, -4) must land on the trimester at its shifted position. Picking a unit in whatCombo should still record a single call with span 0, and with no unit rights the getters should return 0 and 0 and only (0, 0) should be accepted.

@@ -18,7 +18,8 @@
 
 /**
  * Date filter panel with from/to pickers and, when rights allow, a unit combo and a span combo
- * that drive setDates.
+ * that drive setDates. The selected unit and span can be read back and set from code, so a caller
+ * can restore a period chosen earlier.
  */
 public abstract class AbstractDateTinyPanel<C extends JComponent> extends TinyPanel
 {
@@ -155,6 +156,32 @@
 
 	protected abstract void setDates(Date start, Date end);
 
+	/**
+	 * @return the id of the selected time unit, as passed to setDates, or 0 when the user has no
+	 *         time unit rights and the dates fell back to unit 0
+	 */
+	public int getSelectedTimeUnit()
+	{
+		if (whatCombo == null)
+		{
+			return 0;
+		}
+		return ((IdItem) whatCombo.getSelectedItem()).getId();
+	}
+
+	/**
+	 * @return the id of the selected span, as passed to setDates, or 0 when the user has no time
+	 *         unit rights
+	 */
+	public int getSelectedSpan()
+	{
+		if (whenCombo == null)
+		{
+			return 0;
+		}
+		return ((IdItem) whenCombo.getSelectedItem()).getId();
+	}
+
 	protected boolean hasManualDate()
 	{
 		return ServiceManager.instance().hasRight(type, "timefilter-filters.timefilter-manual");
@@ -200,24 +227,49 @@
 	}
 
 	/**
+	 * Selects a time unit and a span in the combos and applies them with setDates once, as if the
+	 * user had picked them. Nothing changes when the pair is not offered to the user.
+	 * 
+	 * @param what the time unit id
+	 * @param when the span id, for example 0 for "current" or -2 for "lastTwo"
+	 * @return true if the period was applied, false otherwise
+	 */
+	public boolean selectPeriod(int what, int when)
+	{
+		if (whatCombo == null)
+		{
+			// Without combos only the fallback period exists.
+			if (what == 0 && when == 0)
+			{
+				setDates(0, 0);
+				return true;
+			}
+			return false;
+		}
+
+		int whatIndex = indexOfId(whatItems, what);
+		if (whatIndex < 0)
+		{
+			return false;
+		}
+		int whenIndex = indexOfId(whenItems.elementAt(whatIndex), when);
+		if (whenIndex < 0)
+		{
+			return false;
+		}
+		applySelection(whatIndex, whenIndex);
+		return true;
+	}
+
+	/**
 	 * inner class to save what date is selected
 	 */
 	private class WhatDateComboListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Detached so that swapping the model and resetting the selection does not run
-			// setDates with the new unit's first span; setDates runs once, below.
-			whenCombo.removeActionListener(whenDateComboListener);
-
-			// This is the unit id, not the combo index. They differ when a unit without rights is
-			// skipped, while whenItems is indexed by combo position.
-			int id = ((IdItem) whatCombo.getSelectedItem()).getId();
-
-			whenCombo.setModel(new DefaultComboBoxModel(whenItems.elementAt(whatCombo.getSelectedIndex())));
-			whenCombo.setSelectedIndex(0);
-			whenCombo.addActionListener(whenDateComboListener);
-			setDates(id, 0);
+			// Every span list starts with "current" (id 0), so a new unit starts at setDates(id, 0).
+			applySelection(whatCombo.getSelectedIndex(), 0);
 		}
 	}
 
@@ -228,11 +280,49 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Despite the names, these are item ids, not combo indices.
-			int whatIdx = ((IdItem) whatCombo.getSelectedItem()).getId();
-			int whenIdx = ((IdItem) whenCombo.getSelectedItem()).getId();
-			setDates(whatIdx, whenIdx);
-		}
+			setDates(getSelectedTimeUnit(), getSelectedSpan());
+		}
+	}
+
+	/**
+	 * Shows the spans of the unit at whatIndex, selects the span at whenIndex and runs setDates
+	 * once. Both are combo positions and must be valid.
+	 */
+	private void applySelection(int whatIndex, int whenIndex)
+	{
+		// Both listeners are detached so that moving the unit, swapping the span model and
+		// selecting the span do not run setDates with intermediate values.
+		whatCombo.removeActionListener(whatDateComboListener);
+		whenCombo.removeActionListener(whenDateComboListener);
+
+		if (whatCombo.getSelectedIndex() != whatIndex)
+		{
+			whatCombo.setSelectedIndex(whatIndex);
+		}
+		// whenItems is indexed by combo position, not by unit id; they differ when a unit without
+		// rights is skipped.
+		whenCombo.setModel(new DefaultComboBoxModel<IdItem>(whenItems.elementAt(whatIndex)));
+		whenCombo.setSelectedIndex(whenIndex);
+
+		whatCombo.addActionListener(whatDateComboListener);
+		whenCombo.addActionListener(whenDateComboListener);
+
+		setDates(getSelectedTimeUnit(), getSelectedSpan());
+	}
+
+	/**
+	 * @return the position of the item with the given id, or -1 if there is none
+	 */
+	private static int indexOfId(Vector<IdItem> items, int id)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
